Row actions in the claims list can report the wrong claim. The doc label and the edit sheet's edit, withdraw and comment options pass back the position the row had when it was last bound. When a claim above it is inserted, removed or moved, RecyclerView shifts the row without rebinding it, so a tap can withdraw, edit or comment on a neighbouring claim. Each action should report the row's position at the moment of the tap. A tap on a row that is being removed should do nothing. The sheet's options should match that same claim.

Every listener in onBindViewHolder that calls back to onClick captures the bind-time `position` parameter. The docType listener calls `onClick.onDocClick(position)`. The three options in the bottom sheet call `onEditClick(position)`, `onCommentClick(position)` and `onWithDrawClick(position)`. The sheet also uses the `model` that was fetched with `mData.get(position)` during binding to decide whether the approved-claim options are hidden. All of these values are fixed when the row is bound and are not checked again when the user taps.

RecyclerView does not rebind a row just because it moves. When the fragment removes or inserts a claim and calls notifyItemRemoved or notifyItemInserted, the other rows are only shifted. Their listeners keep the old number. Take three claims A (status "1"), B (status "1") and C (status "2"), bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row now sits at index 0, but its withdraw option still calls `onWithDrawClick(1)`. The caller builds its adapter in MyClaimsFrag and almost certainly looks the claim up by that index, so it would withdraw C, an approved claim, even though the user tapped B. The same happens for the doc label and for edit and comment. For a withdrawal this is a destructive action on the wrong record, so it matters more than a cosmetic glitch.

The fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` reflects every notified change, including ones not yet laid out. In the example above, B's row returns 0, so withdraw reports 0, which is B. When the row is being removed, the method returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored, because no claim in the list matches it and passing -1 to the callback would probably make the caller's list lookup throw.

I could also call notifyDataSetChanged after every structural change so that positions never go stale. That would push the burden onto every caller, and it would only hide the bug in this class. Reading the position when the tap happens is the correct fix and keeps the adapter correct however the list is updated.

For the edit sheet, I resolve the position once, when the edit icon is tapped, before the dialog is built. The sheet is for the claim the user tapped, so edit, withdraw and comment should all report that one index. The options should not re-query the holder later: while the modal sheet is open, a refresh could rebind the holder to a different claim, and the options would then act on that claim. If the row already has no position when the icon is tapped, no sheet opens at all. That is better than opening a sheet whose options cannot act on anything.

The visibility check in the sheet should follow the same rule. Instead of the `model` captured at bind time, I read the claim with `mData.get(currentPosition)` so the hidden options match the claim that the callbacks will receive. Statuses "0" and "1" still keep all options. Status "2" still hides tvWithDraw, tvEdit and both dividers. The existing comment about the empty rejected and pending branches stays accurate. The status badge above is set once per bind from `model`, which is correct for drawing and needs no change.

Callers will notice one change: indices are now current instead of bind-time. A tap that lands during a removal produces no callback, where before it produced a stale index. Nothing changes in a list that has not moved since binding, because then the adapter position equals the bound position. `holder` is an unassigned parameter, so it is effectively final and can be used inside the anonymous listeners. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three rows, remove the first with notifyItemRemoved(0), and without a full rebind tap withdraw in the sheet of the row now at index 0. The test then checks that the callback receives 0. A second case taps a row that is mid-removal and checks that no callback fires and no sheet opens. A third case checks that an approved claim which has moved up still has withdraw and edit hidden.

@@ -56,8 +56,13 @@
         holder.docType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                onClick.onDocClick(position);
+                // Resolve the row at tap time; the bound position goes stale once rows move
+                // without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onDocClick(currentPosition);
             }
         });
 
@@ -80,6 +85,14 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sheet acts on the claim the row holds now, not the one it held when bound.
+                // A row that is being removed has no position, so no sheet is opened for it.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final RequestClaimModel currentModel = mData.get(currentPosition);
+
                 // The sheet is inflated with no parent, and setContentView then wraps it in the
                 // dialog's own container. That wrapping is why sheetView has a parent on the lines
                 // below.
@@ -117,7 +130,7 @@
                         // The sheet is dismissed before the callback runs, so it is closed
                         // whatever the callback opens next.
                         dialog.dismiss();
-                        onClick.onEditClick(position);
+                        onClick.onEditClick(currentPosition);
                     }
                 });
 
@@ -125,7 +138,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        onClick.onCommentClick(position);
+                        onClick.onCommentClick(currentPosition);
                     }
                 });
 
@@ -133,18 +146,18 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        onClick.onWithDrawClick(position);
+                        onClick.onWithDrawClick(currentPosition);
                     }
                 });
 
                 // The rejected and pending branches are empty, so those claims keep every option
                 // the layout shows.
-                if (model.getClaimStatus().equalsIgnoreCase("0")) {
-
-                } else if (model.getClaimStatus().equalsIgnoreCase("1")) {
-
-
-                } else if (model.getClaimStatus().equalsIgnoreCase("2")) {
+                if (currentModel.getClaimStatus().equalsIgnoreCase("0")) {
+
+                } else if (currentModel.getClaimStatus().equalsIgnoreCase("1")) {
+
+
+                } else if (currentModel.getClaimStatus().equalsIgnoreCase("2")) {
 
                     // approved claims can no longer be edited or withdrawn
                     tvWithDraw.setVisibility(View.GONE);
